The sound player can only stop everything and forget what was playing. When the game is hidden, for example by an incoming call or a system screen, the endless intro music or a jingle has to be stopped with stopAll. Afterwards the game cannot bring the sound back as it was: it must know which sound it was and call play again, and that always starts from the beginning. I want the player itself to pause the sound now playing and later resume it from where it stopped, with the same loop count and priority protection as before. Turning the sound off, or playing another sound in between, should cancel the resume.

Today the player tracks one piece of state about what is sounding: `current`, the id of the last sound started through `play`. `stopAll` resets `current` to -1 and stops every player, and nothing remembers the sound or its position. `play` deliberately calls `p.setMediaTime(0)` before `start`, with the comment that a sound cut short starts again from its beginning. That is right for sound effects, but it means there is no way to interrupt a sound and continue it later. The game starts long sounds such as the intro with `play(SND_INTRO, -1)` and the game-over and win music the same way, so these are exactly the sounds a user would notice restarting.

Callers could try to remember the id themselves and call `play` again afterwards. That loses the position, and it duplicates knowledge the player already has: which sound is current and whether it is still `STARTED`. The player is the natural owner of a pause/resume pair, so I want two new methods on it, `pause()` and `resume()`, plus a little state: the paused id, the media time where it stopped, and the loop count passed to the last successful `play`.

`pause()` reads `current` first. If it is a valid id and that player's state is `Player.STARTED`, it stops the player and reads `getMediaTime()` afterwards, because after `stop` the player sits in `PREFETCHED` with its position kept. Then it calls `stopAll()` so that `current` becomes -1 and any other player is silenced as before. Only after that does it store the paused id and time, because `stopAll` is also where I clear the paused state. A sound that already played to its end is not `STARTED`, so nothing is remembered for it. That matters on MicroEmulator, which closes a player that reached its end, as the existing comment in `play` notes. If reading the state or stopping fails, the `Throwable` is swallowed just as `stopAll` swallows it, and nothing is remembered.

Clearing `pausedId` inside `stopAll` gives the cancel rules for free. `play` calls `stopAll()` before starting a new sound, so any sound played between pause and resume cancels the resume. An explicit `stopAll()` from the game cancels it too, and so does `release()`, which starts with `stopAll()`. I prefer this to clearing the state in each of those places separately, since `stopAll` is already the single point where the player forgets what is current.

`resume()` takes the paused id and clears it at once, so a second call does nothing. It keeps the contract of `play`. With `soundOn` false, or nothing paused, it returns 0 and plays nothing; the remembered sound is dropped then, because a user who turned sound off while away should not later hear it come back. If the player is null or `CLOSED` it returns -1. Otherwise it calls `stopAll()`, sets the media time back to the remembered value, restores the loop count with `setLoopCount(currentLoops)` (allowed because the player is not `STARTED`), starts it and sets `current` back to the id. Any `Throwable`, for instance a MIDI player that refuses `setMediaTime`, gives -1, the same as `play` returns when a player fails. Setting `current` again matters for priority: a sound whose id is below `priority` gets back its protection against sounds at or above the priority once it resumes.

`getMediaTime` may return `Player.TIME_UNKNOWN`. In that case `resume` does not call `setMediaTime` at all and starts the player from wherever it stands. I don't want to pass -1 into `setMediaTime`.

For that I need the loop count, so `play` records `currentLoops = loops` right after `current = id`, only when the start succeeded. The loop count is restored as given, not as what is left. For -1 (endless) and for 1, the usual values in this game, that is exact. For 1, the rest of the single play is heard once. For a count above 1, a resume can give a few more repeats than the original would have. MMAPI offers no query for remaining loops, and I accept this and say so in the comment.

An example. The intro runs from `play(SND_INTRO, -1)` and the game is hidden when the media time is 12000000 microseconds. Today the game can only `stopAll()` and later call `play(SND_INTRO, -1)`, which sets the media time to 0 and the intro starts over. With the new lines, `pause()` stores the intro's id and 12000000, `resume()` sets the media time to 12000000 and loops endlessly from there, and `current` is the intro again. A second case: the player pauses during a sound with id below `priority`, then the game calls `play(SND_GUN, 1)` before resuming. `current` is -1 after the pause, so the priority check does not skip the gun, `stopAll` clears the pause, and a later `resume()` returns 0 and plays nothing.

No existing behaviour changes. `play`, `stopAll`, `release`, `setPriority` and `delay` return and do what they did, and the new state is only read by the new methods. The class comment gets a sentence describing pause and resume. Tests should cover these points: a pause while nothing plays followed by a resume returns 0 and starts nothing; a paused endless sound resumes `STARTED` with its media time at or after the stored value; `play` or `stopAll` between the two calls makes `resume` a no-op; with `soundOn` false `resume` plays nothing; after a resume, a sound at or above the priority is skipped while a resumed lower-id sound plays.

@@ -8,7 +8,9 @@
 /**
  * MIDI sounds by id, one at a time: "/sound/x" plays "/sound/x.mid", loaded on first use. A sound
  * whose id is below the priority (SOUND_PRIORITY) is not cut short by sounds at or above it: they
- * are skipped while it plays. The default priority 0 lets every sound cut the last one.
+ * are skipped while it plays. The default priority 0 lets every sound cut the last one. pause()
+ * stops the sound now playing and remembers where it stopped; resume() plays it on from there, for
+ * instance while the game is hidden. Playing or stopping sounds in between forgets the paused one.
  */
 public class SoundPlayer {
 
@@ -17,6 +19,11 @@
 	private Player[] players;
 	private int current = -1;
 	private int priority;
+	// loop count given to the current sound, for resume
+	private int currentLoops;
+	// sound stopped by pause, -1 when none, and the media time where it stopped
+	private int pausedId = -1;
+	private long pausedTime;
 
 	/**
 	 * The canvas and the SMS settings play no part in sound.
@@ -48,6 +55,7 @@
 			p.setLoopCount(loops);
 			p.start();
 			current = id;
+			currentLoops = loops;
 			return 0;
 		} catch (Throwable t) {
 			return -1;
@@ -56,6 +64,7 @@
 
 	public void stopAll() {
 		current = -1;
+		pausedId = -1;
 		for (int i = 0; i < players.length; i++) {
 			try {
 				if (players[i] != null) players[i].stop();
@@ -76,6 +85,52 @@
 	}
 
 	/**
+	 * Stops every sound and remembers the one now playing and where it stopped, for resume. A sound
+	 * that already played to its end is not remembered.
+	 */
+	public void pause() {
+		int id = current;
+		boolean playing = false;
+		long time = 0;
+		try {
+			if (id >= 0 && players[id] != null && players[id].getState() == Player.STARTED) {
+				players[id].stop();
+				time = players[id].getMediaTime();
+				playing = true;
+			}
+		} catch (Throwable t) {
+		}
+		stopAll();
+		if (playing) {
+			pausedId = id;
+			pausedTime = time;
+		}
+	}
+
+	/**
+	 * Plays the sound stopped by pause on from where it stopped, with the loop count it was given
+	 * (a count above 1 starts its loops anew). Returns -1 when it cannot play, else 0; with sound off
+	 * or nothing paused nothing plays, and the paused sound is forgotten either way.
+	 */
+	public int resume() {
+		int id = pausedId;
+		pausedId = -1;
+		if (!soundOn || id < 0) return 0;
+		try {
+			Player p = players[id];
+			if (p == null || p.getState() == Player.CLOSED) return -1;
+			stopAll();
+			if (pausedTime != Player.TIME_UNKNOWN) p.setMediaTime(pausedTime);
+			p.setLoopCount(currentLoops);
+			p.start();
+			current = id;
+			return 0;
+		} catch (Throwable t) {
+			return -1;
+		}
+	}
+
+	/**
 	 * A value that does not parse keeps the priority.
 	 */
 	public void setPriority(String p) {
